A self-media slot always gives the first ad of its selection that is ready to show. While that ad stays ready, every read returns it again, and the ads behind it are never seen, even though they pass the same checks. That wastes most of the selection on a slot that is read often, such as the banner. A slot should be able to be set up so that successive reads take turns among its ready ads, starting over after the last one. This must be a choice made when the slot is created. Slots set up as today must keep giving the first ready ad.

The selection of a slot comes down to firstReady, which walks the list from the start and returns the first ad that is in time, not installed, not blacklisted and whose image file is there. convertList passes its list straight to that method, so nothing remembers what was given before. As long as the first passing ad keeps passing, it is the answer to every read. The others only get a chance when it expires, is installed or blacklisted, or loses its image.

For a slot such as the exit dialog that may be exactly what is wanted, since the order of the list probably carries a priority. For the banner it is a poor use of a selection with several good ads. So this should be an option and not a new rule. I add a second constructor with a rotate flag, and the existing one delegates to it with false. The plugin class creates slots with new MediaAd(mediaType), and it goes on getting the first ready ad without being touched. Turning rotation on for a particular slot is a separate decision for that caller.

The flag belongs in the constructor and not in a setter because init runs there. I assign rotate as the first statement, so whatever init sets going already finds the right value. The field can then be final, and a slot cannot change its behaviour halfway through its life.

I leave firstReady with its contract intact instead of teaching it to rotate. VerifyAd calls it directly on its cached list and expects the first ready ad; if the method moved on with each call, that reader would change without asking for it. Rotation therefore goes into its own private method, nextReady, and convertList picks between the two. Both need the same four conditions, so I move these into passesChecks, in the same order and with the comment that explains it. The two ways of choosing then cannot drift apart on what counts as ready.

For the memory between reads I considered keeping the last ad's image path and looking it up in the list. That goes wrong when two ads share an image: the lookup finds the wrong one of the pair, and some ad can be passed over for good. A position in the list has no such problem. It refers to the whole list and not to the ready ads only, so an ad that stops being ready does not shift the turn of the others. If the selection itself is replaced by a different one, the position may repeat or skip an ad for one turn, which does no harm.

Take a selection A, B, C where A and C pass and B is already installed. Today each read gives A. With rotation, the first read starts at position 0, gives A and sets nextPosition to 1. The second finds B failing, gives C from position 2 and sets nextPosition to 3. The third computes 3 modulo 3, lands on 0 and gives A again. The modulo also covers a list that has become shorter than the stored position. An empty list never enters the loop, so there is no division by zero, and with a single ready ad that ad is simply given each time. When nothing passes, the result is null as before and nextPosition stays where it was.

Reads may come from more than one thread, so nextReady is synchronized to keep looking and advancing together. One assumption still has to be checked: the turn advances whenever convertList runs, which is probably once per read through getCachedMedia. If the loader also converts the list at some other moment, a turn would be used up without being shown. The turn lives in the instance, so it starts again at the first ad when a slot object is created anew; the plugin keeps its slots in a map, which should make that rare.

A test should pin down the A, B, C sequence with the flag on, and the constant A with the one-argument constructor. It should also cover a list that shrinks between two reads, an empty or null list, and a selection in which nothing is ready. Last, it should call firstReady between rotating reads and confirm that it always gives the first ready ad and does not move the turn.

@@ -3,7 +3,8 @@
  * ready ad. The constructor sets TAG and pathTag before calling init, so the loader has both when
  * init runs. onNeedDownload fetches an ad's image, calls onDownloaded only on success and calls
  * onAdShown either way. convertList uses firstReady to keep the first ad that passes every check,
- * and getAdJson turns that ad into JSON.
+ * or nextReady to take turns among those ads when the slot rotates, and getAdJson turns the chosen
+ * ad into JSON.
  */
 package com.jalnoren.plugin.googlead.adsource;
 
@@ -20,11 +21,25 @@
 /**
  * 国内版单个自媒体广告的广告位: 2 退出对话框, 17 自家 banner, 22 在线视频角标. Its reader shows one
  * ad: the first of the selection that is in time, not installed, not blacklisted and whose image
- * is downloaded.
+ * is downloaded. A rotating slot starts looking after the ad it gave last, so that all such ads
+ * take their turn.
  */
 public class MediaAd extends SelfAdLoader {
 
+    /** Whether the slot takes turns among its ready ads instead of staying on the first. */
+    private final boolean rotate;
+    /** Position in the selection at which the next rotating read starts looking. */
+    private int nextPosition;
+
     public MediaAd(String adSpaceId) {
+        this(adSpaceId, false);
+    }
+
+    /**
+     * @param rotate true to give the next ready ad on each read, false to always give the first
+     */
+    public MediaAd(String adSpaceId, boolean rotate) {
+        this.rotate = rotate;
         // For slot "17", the tag becomes 自媒体17 and the path part becomes media17/.
         TAG = "自媒体" + adSpaceId;
         pathTag = "media" + adSpaceId + "/";
@@ -69,7 +84,7 @@
 
     @Override
     protected List<ADMediaBean> convertList(List<ADDetailBean> list) {
-        ADDetailBean bean = firstReady(list);
+        ADDetailBean bean = rotate ? nextReady(list) : firstReady(list);
         if (bean == null) return null;
         ADMediaBean mediaBean = toMediaBean(bean);
         // The ad's tag is carried onto the media bean along with whatever toMediaBean fills in.
@@ -84,13 +99,33 @@
     ADDetailBean firstReady(List<ADDetailBean> list) {
         if (list == null) return null;
         for (ADDetailBean bean : list) {
-            // The checks run in this order, so an ad whose image is already downloaded is still
-            // skipped when it is out of time, installed or blacklisted.
-            if (isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey()) && !isBlacklisted(bean)
-                    && BBFileUtil.checkFile(bean.getLocalImagePath())) {
+            if (passesChecks(bean)) {
                 return bean;
             }
         }
         return null;
     }
+
+    /**
+     * The first ready ad from nextPosition on, going round to the start of the list; the next call
+     * starts after it. null when there is none or no list.
+     */
+    private synchronized ADDetailBean nextReady(List<ADDetailBean> list) {
+        if (list == null) return null;
+        for (int i = 0; i < list.size(); i++) {
+            int position = (nextPosition + i) % list.size();
+            if (passesChecks(list.get(position))) {
+                nextPosition = position + 1;
+                return list.get(position);
+            }
+        }
+        return null;
+    }
+
+    private boolean passesChecks(ADDetailBean bean) {
+        // The checks run in this order, so an ad whose image is already downloaded is still
+        // skipped when it is out of time, installed or blacklisted.
+        return isInTime(bean) && !ApkUtil.isInstalled(bean.getAppKey()) && !isBlacklisted(bean)
+                && BBFileUtil.checkFile(bean.getLocalImagePath());
+    }
 }
